UseCase does not always tell its listener what really happened when a run fails. If a task started through runAsync throws, or a withTimeout inside the work expires, the listener is told the run was cancelled. If the body of an HTTP error response cannot be read, the listener gets no error at all and the exception escapes.

Every failure should reach the listener as an error, and cancelling a run while that body is being read should be reported as a cancellation. A result may wait until all runAsync tasks have finished. Screens need this to show the right state.

The contract of this class is that the listener gets true, then one outcome, then false. I look at which outcome each kind of failure produces, and three cases come out wrong. They share a theme: the coroutine machinery turns a real failure into a cancellation, or the error handler itself fails before it has reported anything.

The first case is runAsync. It builds a scope from context + parentJob, so each task is a direct child of parentJob and a sibling of the coroutine that execute launches. parentJob is a plain Job(), and a plain Job is cancelled when one of its children fails with anything other than a CancellationException. That cancels the launched coroutine too, while it is suspended in withContext waiting for the task.

What comes out of withContext is then a CancellationException that only carries the real exception as its cause. It lands in the first catch branch, and listener.invoke(exception) reports a cancellation. Suppose two tasks run and the first throws a ClientRequestException whose body decodes to the messages "a" and "b". Today the listener gets true, a cancellation and false, and the branch that builds the "a, b" text never runs.

The second case is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the same catch branch takes it. The comment in the general branch names timeouts among the exceptions that reach the listener with no error body, so the code contradicts its own intent. Nobody has cancelled anything in that situation, and a screen that ignores cancellations would show nothing.

The third case sits inside the error handling. exception.response.readText() suspends and can throw, and it is called from within a catch block, where the sibling catch branches no longer apply. If it throws an IOException, the finally block sends false and the exception leaves the launched coroutine unhandled. If the run is cancelled during the read, the listener gets true and false with no cancellation in between.

For runAsync I consider replacing Job() with SupervisorJob(). The real exception would then reach await(), but a failing task would no longer stop its siblings, and a failed task that nobody awaits would go unnoticed. I would have to add cleanup for tasks left running after an error. Unwrapping the cause of the CancellationException is another option, but the launched coroutine would already be cancelled by then, so reading the error body would fail.

The better fix is to make the caller's own job the parent. runAsync is already a suspend function, so it can take coroutineContext[Job], which is the withContext job when executeOnBackground calls it directly. A failing task then cancels only that inner scope, and withContext rethrows the task's original exception to the launched coroutine, which is still active. The first example now gives true, a KMMErrorResponse with "a, b", and false. I keep parentJob as the fallback for a context without a job.

This parent also corrects a quieter problem. Today runAsync reads the parentJob field at the moment it is called, so a superseded run that is still executing could attach its task to the newer run's job, and a failure there would cancel the newer run. With the caller's job as parent, a task always belongs to the run that started it. Cancelling parentJob still stops these tasks, because they remain its descendants.

There is one visible consequence. withContext does not return until its children are complete, so a task that is started and never awaited now delays the result, whereas today the result is delivered while the task continues. I accept that, since a late failure would otherwise come after a success had already been reported. A subclass that starts endless work this way would never deliver a result, so the subclasses that call runAsync still have to be checked for that.

For timeouts, a catch branch for TimeoutCancellationException placed before the CancellationException branch is enough. I do not want to treat every CancellationException in an active run as a failure, because work that throws one deliberately is reported as cancelled today and should stay so. With a withTimeout(5000) that expires, the listener used to get the cancellation. It now gets a KMMErrorResponse holding the TimeoutCancellationException and an empty KMMErrorModel.

For the error body, I move the handling into reportFailure and the reading into readErrorModel. When readText() throws, readErrorModel first calls coroutineContext.ensureActive(). In a cancelled run that throws a CancellationException, which reportFailure passes to the listener before it returns. In an active run the failure only means that there is no body, so the method returns an empty KMMErrorModel, the same value that an undecodable body already gives.

Checking the state of the run is more reliable here than checking the type of the exception. A closed response could itself surface as a CancellationException while the run is perfectly active, and that should still count as an HTTP error. When readText() throws an IOException, the listener now gets true, a KMMErrorResponse wrapping a CustomException with the response, and false. The text inside that CustomException is "null", because errors is presumably null in an empty model. That is the existing text for a missing list, and I leave it alone.

The public surface does not move. The view models call withParams and then execute with a lambda, and both keep their signatures. An ordinary ClientRequestException thrown directly from executeOnBackground with a readable body takes the same steps as before, including the print calls and the joined messages. The class comment and the comment in runAsync describe the old job structure, so they have to change with the code.

Tests should record the order of listener calls for each case: a runAsync task that throws, an expired withTimeout, an unreadable error body, and a cancel while the body is being read. One more should start an unawaited task and assert that the result arrives only after it ends. Another should confirm that a plain cancel still gives true, the cancellation and false. These tests need a usable Dispatchers.Main, because the launched coroutine runs there.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's executeOnBackground inside a coroutine started on the Main dispatcher and
  * reports each stage to a UseCaseListener built from the caller's lambda. The listener gets true
- * first, then the result or an error wrapped in KMMErrorResponse, and false last on every path.
- * One parentJob per run is shared by execute, runAsync and cancel, so a new execute cancels the
- * previous run. Parameters must be set with withParams before execute if the subclass calls
+ * first, then the result, an error wrapped in KMMErrorResponse or the cancellation, and false last
+ * on every path. A failed runAsync task or an expired withTimeout counts as an error, not as a
+ * cancellation. One parentJob per run is the root of all its coroutines, so a new execute cancels
+ * the previous run. Parameters must be set with withParams before execute if the subclass calls
  * getParams.
  */
 package com.quanevan.truKMM.usecase.baseusecase
@@ -15,12 +16,15 @@
 import io.ktor.client.statement.readText
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -42,6 +46,10 @@
      */
     private lateinit var useCaseListenerImp: (UseCaseListener<T>.() -> Unit)
 
+    /**
+     * Tasks started through runAsync belong to this call: the run waits for them to end, and the
+     * first one to fail makes the run fail with its exception.
+     */
     protected abstract suspend fun executeOnBackground(): T?
 
     protected fun getParams(): Params {
@@ -72,35 +80,58 @@
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
                 listener.invoke(true)
+                // Returns once every runAsync task has ended, and throws the original exception of
+                // a task that fails.
                 val result = withContext(backgroundContext) {
                     executeOnBackground()
                 }
                 listener.invoke(result)
+            } catch (exception: TimeoutCancellationException) {
+                // An expired withTimeout is a failure of the work; nobody cancelled the run.
+                reportFailure(listener, exception)
             } catch (exception: CancellationException) {
                 listener.invoke(exception)
             } catch (exception: Exception) {
-                // Other exception types (timeout, IO, parsing) reach the listener with no error body.
-                when (exception) {
-                    is ClientRequestException -> {
-                        val exceptionResponseText = exception.response.readText()
-                        print("exceptionResponseText ${exceptionResponseText}")
-                        // A body that is not the error JSON gives an empty error model.
-                        val errorResponse = runCatching { Json.decodeFromString<KMMErrorModel>(exceptionResponseText) }.getOrDefault(KMMErrorModel())
-                        println("hereis ithe  error obj")
-
-                        // Messages "a" and "b" give "a, b"; when errors is null the string is
-                        // "null".
-                        val allErrors: String = errorResponse.errors?.joinToString { errors -> errors.message.toString() }.toString()
-                        print("all errors ${allErrors}")
-                        listener.invoke(KMMErrorResponse(CustomException(exception.response, allErrors), errorResponse))
-                    }
-                    else -> listener.invoke(KMMErrorResponse(exception, KMMErrorModel()))
-                }
+                reportFailure(listener, exception)
             } finally {
                 listener.invoke(false)
             }
 
         }
+    }
+
+    private suspend fun reportFailure(listener: UseCaseListener<T>, exception: Exception) {
+        // Other exception types (timeout, IO, parsing) reach the listener with no error body.
+        when (exception) {
+            is ClientRequestException -> {
+                val errorResponse = try {
+                    readErrorModel(exception)
+                } catch (cancellation: CancellationException) {
+                    listener.invoke(cancellation)
+                    return
+                }
+                println("hereis ithe  error obj")
+
+                // Messages "a" and "b" give "a, b"; when errors is null the string is "null".
+                val allErrors: String = errorResponse.errors?.joinToString { errors -> errors.message.toString() }.toString()
+                print("all errors ${allErrors}")
+                listener.invoke(KMMErrorResponse(CustomException(exception.response, allErrors), errorResponse))
+            }
+            else -> listener.invoke(KMMErrorResponse(exception, KMMErrorModel()))
+        }
+    }
+
+    private suspend fun readErrorModel(exception: ClientRequestException): KMMErrorModel {
+        val exceptionResponseText = try {
+            exception.response.readText()
+        } catch (readFailure: Exception) {
+            // Throws if the run was cancelled; otherwise the body is just unreadable.
+            coroutineContext.ensureActive()
+            return KMMErrorModel()
+        }
+        print("exceptionResponseText ${exceptionResponseText}")
+        // A body that is not the error JSON gives an empty error model.
+        return runCatching { Json.decodeFromString<KMMErrorModel>(exceptionResponseText) }.getOrDefault(KMMErrorModel())
     }
 
     fun attachToLifecycle() {
@@ -120,9 +151,11 @@
         context: CoroutineContext = backgroundContext,
         block: suspend () -> X
     ): Deferred<X> {
-        // Relies on parentJob, so this is only usable after execute has started a run; cancel()
+        // The task is a child of the calling coroutine, not of parentJob directly: a failure then
+        // reaches execute as the original exception instead of cancelling the whole run. cancel()
         // also stops these tasks.
-        return CoroutineScope(context + parentJob).async { block() }
+        val callerJob = coroutineContext[Job] ?: parentJob
+        return CoroutineScope(context + callerJob).async { block() }
     }
 
     private fun checkIsAttachedToLifecycle() {
